The rented child-seat screen has a single filled-in sample state. It has no note, no after-hours mark and both actions disabled, with two sites and two cleaning codes, all with very short names. Layout problems in any other situation therefore go unnoticed until someone reaches it on a device. Please provide ready-made samples for the other situations as well: seat information not yet available, everything filled in with both actions enabled, nothing to choose from, and long names. The existing sample must keep its name and content, because the screen's preview relies on it.

RentedState offers one sample, mocked, and it represents only one of the situations the screen has to draw. It passes photoSession and infoModel and leaves every other field at its default. So noteChecked is false, noteText is empty, returnedAfterHoursChecked is false, and canFinishRent and canForceMaintain are both false. Anyone who previews the screen with it sees the quiet case, in which neither action is allowed and no note has been written.

The situations that are missing are ordinary ones. RentedViewModel starts from RentedState(photoSession = photoSession), so infoModel is null at the beginning of the screen's real life, yet the only sample always has a converted model. The end of the flow, with a note, the after-hours mark and both actions allowed, has no sample either. A layout mistake in one of those states probably shows up only when somebody walks through the screen by hand.

Some of these gaps could be closed by a caller with copy, since the note, the two marks and the two action flags are plain constructor properties. The content of the seat model is different. It comes from a ChildSeatResponse whose literals sit inside the lazy block of mocked, so a caller who wants empty choices or a longer location would have to repeat the whole positional constructor call. That call ends in five bare booleans, which makes a second copy easy to get wrong. The samples therefore belong next to the existing one.

I turn the body of mocked into a private function, sample, and let mocked call it without arguments. The function takes only what the new samples need to vary: location, siteName, clientName, codeName and hasOptions. Each parameter defaults to what mocked has today, so the defaults are "LocationABC", "Site2", "Client4", "Code1" and true. The positional call stays in one place, and so does its dependence on the parameter order of ChildSeatResponse.

One alternative is to write a complete ChildSeatResponse for each sample. That is the most literal approach, but it would repeat dozens of lines and every future change to the constructor would have to be made several times. Another is to alter the converted ChildSeatInfoModel with copy. That would bypass toChildSeatInfoModel, and it relies on property names that I would have to look up and keep in step. Building from the response keeps all samples on the same path as mocked.

I also considered generating the sites, clients and codes from a count, which would allow samples with one or twenty choices. The ids in the present code are plain integer literals such as 1 and 2, which Kotlin fits to either Int or Long. An id computed in a loop has a fixed type and would have to match the constructors exactly. The empty case is the one most likely to break a layout, so a simple hasOptions flag is enough, and the literals stay as they are.

The samples then divide into two groups. mockedWithoutInfo and mockedFilled change only fields of the state, so they use mocked.copy. mockedWithoutOptions and mockedLongLabels change the response, so they call sample. In mockedFilled I set the note, the after-hours mark and both action flags together, because the purpose is to see the screen with everything on it. Its noteText contains a line break, so the note field has to deal with more than one line.

Two examples make the difference concrete. Today mocked gives canFinishRent false, noteText "" and a non-null response behind infoModel, and it gives exactly the same afterwards, because sample() fills in the same literals. mockedFilled gives canFinishRent true, canForceMaintain true, noteChecked true and a noteText that starts with "Left strap is worn.", while its infoModel is the same object as in mocked. mockedWithoutInfo has infoModel null and otherwise equals mocked.

For the choices, Options today always receives two sites and two cleaning codes. With hasOptions = false it receives two empty lists, and everything else in the response is unchanged. With the long labels it still receives two of each, but the second site, that site's second client and the first cleaning code carry the long text. The neighbouring entries stay short, so a list shows a short and a long label side by side, which is where uneven row heights and clipped text become obvious.

One point still has to be checked. toChildSeatInfoModel probably maps the lists element by element, and in that case empty lists cause no trouble. If it picks a first element without a guard, mockedWithoutOptions throws when it is first read. Since every sample has its own lazy delegate, such a failure would affect that sample alone and leave mocked usable. It would also point at a weakness in the conversion that is worth knowing about.

Laziness matters for cost too. Nothing is built until a sample is read, and a sample that is read again is reused. mockedWithoutInfo and mockedFilled read mocked inside their own blocks, so they trigger its conversion at most once between them. Moving the construction into a function does not weaken this for mocked, because sample() is called inside the delegate. The copies also share the PhotoSession that mocked holds, which is suitable for samples that are only displayed. The comments that speak of a single sample have to be adjusted accordingly.

A test should first pin down that mocked is unchanged: the note, mark and action fields at their defaults, infoModel equal to the conversion of the same literal response, and the same instance on a second read. It should then check that mockedWithoutInfo has a null infoModel, that mockedFilled has all four booleans true and a note that is not blank, and that mockedWithoutOptions can be read without an exception. The long labels are best judged by eye in a preview, so that is where I would use mockedLongLabels.

@@ -1,10 +1,10 @@
 /*
- * Holds the immutable UI state of the rented child-seat screen, plus a sample instance. Only
+ * Holds the immutable UI state of the rented child-seat screen, plus sample instances. Only
  * photoSession is required, and every other field defaults to false, an empty string or null, so a
  * fresh state has no note, no after-hours mark, both action flags off and no seat info. Because it
  * is a data class of vals, each change means building a new instance, for example with copy. The
- * companion's mocked value builds a fixed ChildSeatResponse from literal values and converts it
- * through toChildSeatInfoModel, giving a filled-in state.
+ * companion's samples cover the situations the screen has to draw. Their seat info comes from a
+ * ChildSeatResponse of literal values, converted through toChildSeatInfoModel.
  */
 package com.rendalix.fragments.childseats.rented
 
@@ -42,15 +42,25 @@
 
     companion object {
         /**
-         * The lazy delegate builds this on first access and then reuses it, so the sample response
-         * and its conversion run at most once.
+         * The basic sample, with seat info and every other field at its default. The lazy delegate
+         * builds it on first access and then reuses it, so its conversion runs at most once.
          */
-        val mocked by lazy {
-            // Uses PhotoSession.empty and leaves the note and flag fields at their defaults,
-            // filling only infoModel. The positional arguments give status RENTED, one seat model,
-            // two sites with two clients each, and two cleaning codes. The five trailing booleans
-            // depend on ChildSeatResponse's parameter order.
-            RentedState(
+        val mocked by lazy { sample() }
+
+        /**
+         * Builds a state in which only infoModel is filled. The defaults give the content of
+         * mocked; without options there are neither sites nor cleaning codes to choose from.
+         */
+        private fun sample(
+            location: String = "LocationABC",
+            siteName: String = "Site2",
+            clientName: String = "Client4",
+            codeName: String = "Code1",
+            hasOptions: Boolean = true
+        ): RentedState {
+            // The arguments of ChildSeatResponse are positional, so the five trailing booleans
+            // depend on its parameter order.
+            return RentedState(
                 photoSession = PhotoSession.empty,
                 infoModel = ChildSeatResponse(
                     98765L,
@@ -63,10 +73,10 @@
                     "CompanyABC",
                     null,
                     ChildSeatStatus.RENTED,
-                    "LocationABC",
+                    location,
                     "2021-07-21T09:51:26.131518Z",
                     Options(
-                        listOf(
+                        if (!hasOptions) emptyList() else listOf(
                             Site(
                                 1,
                                 "Site1",
@@ -83,7 +93,7 @@
                             ),
                             Site(
                                 2,
-                                "Site2",
+                                siteName,
                                 listOf(
                                     Client(
                                         3,
@@ -91,15 +101,15 @@
                                     ),
                                     Client(
                                         4,
-                                        "Client4"
+                                        clientName
                                     ),
                                 )
                             )
                         ),
-                        listOf(
+                        if (!hasOptions) emptyList() else listOf(
                             CleaningCode(
                                 1,
-                                "Code1"
+                                codeName
                             ),
                             CleaningCode(
                                 2,
@@ -115,5 +125,32 @@
                 ).toChildSeatInfoModel()
             )
         }
+
+        /** The screen while no seat info is available yet. */
+        val mockedWithoutInfo by lazy { mocked.copy(infoModel = null) }
+
+        /** A two-line note, the after-hours mark and both actions allowed. */
+        val mockedFilled by lazy {
+            mocked.copy(
+                noteChecked = true,
+                noteText = "Left strap is worn.\nCheck the buckle before the next rental.",
+                returnedAfterHoursChecked = true,
+                canFinishRent = true,
+                canForceMaintain = true
+            )
+        }
+
+        /** Seat info with no sites and no cleaning codes to choose from. */
+        val mockedWithoutOptions by lazy { sample(hasOptions = false) }
+
+        /** Long labels next to short ones, to check wrapping and clipping. */
+        val mockedLongLabels by lazy {
+            sample(
+                location = "Underground garage, level 3, storage room behind the east lift",
+                siteName = "Airport terminal 2, long-term rental return counter",
+                clientName = "Families with more than one child seat per booking",
+                codeName = "Deep cleaning with cover removal and a full drying cycle"
+            )
+        }
     }
 }
